Some tests pass even when the app has not done what they are named for. Deleting the default profile is judged by the default being absent, but nothing shows that one was ever stored. Clearing the history is judged by an empty history, though nothing shows that a call had been recorded. The contact test's stand-in provider returns its contact for any address, so an app that looks up the wrong contact still passes. These tests should fail in such cases, without any existing check being dropped, because a regression there would go unnoticed today.

Three tests share one fault: the final assertion also holds when the step before it does nothing or does the wrong thing. In the deletion test the tap on "Default: Home" is followed by the deletion and then by an assertNull on the defaultId of a fresh ProfileRepository. Null is also what that property holds when no default was ever chosen, as the assertion itself implies. If the tap stops storing anything, the test still passes, and the part of its name about the default means nothing.

The history test has the same shape. It calls recordCall with 0201234567, calls clear, and then asserts that the repository's own entries and those of a second repository are empty. Suppose recordCall silently stores nothing: both lists are empty before clear runs and empty after it, so both assertTrue calls pass. The same goes if the call reaches the flow but never the preferences, because the second repository then has nothing to lose.

The provider is wrong in a different way. Its query method takes a uri and ignores it, and every query gets the row. The test picks the phone entry with id 7. If the app asked for Phone.CONTENT_URI without the id, the present code would still add the row, the field would show +31 20 123 4567, and the check would pass. On a real device that query covers all phone entries, so the user could get somebody else's number. The test exists to show that the picked contact is the one used, and at present it cannot.

For the first two I state the precondition right where it arises. After the tap, a fresh ProfileRepository must give a defaultId equal to the id of the profile named Home. If the tap does nothing, the comparison is between that id and null and the test stops there, before the deletion can hide it. After recordCall, both the repository at hand and a newly built one must hold exactly one entry. I check both because the two assertions after clear look at both, and each needs its own starting point. With a recordCall that stores nothing, the first size is 0 instead of 1 and the test fails.

I also read the stored profiles after the deletion. The fresh repository is currently used only for the default, while the later look at the picker goes through the running app. Comparing the stored names with a list holding just Work shows that Home has left storage and that its neighbour has not gone with it. The assertNull stays and uses that same fresh repository.

For the provider I give the row an address. The companion gets a nullable uri beside row, and query adds the row only when the requested uri equals it. Now the query for plain Phone.CONTENT_URI yields a cursor with no rows, while the one ending in 7 yields the contact as before. With an empty cursor the app probably leaves the field alone, and the assertion on +31 20 123 4567 then fails. I considered recording the requested uris and comparing the list afterwards, but that would also fix how many times the app may query, which is not the test's concern. Returning nothing for a wrong address is closer to what a device does.

The uri is built once in the test and used both for the provider and for the result intent, so the two cannot drift apart. I set it just before the result is delivered, which also means the provider holds no contact during anything earlier. The comparison relies on the app passing the picked uri on unchanged. That is probably so, since the result carries a complete content uri, but it is the one assumption to confirm by running the test. The two comments that say every query gives the row and that the uri is ignored become false, so they have to be reworded; the projection and its column order are treated as before.

Timing deserves a thought, because the new checks read storage straight after a write. The assertions after the deletion and after clear already read a fresh repository without waiting, so I follow the same pattern and add no polling. To confirm that the checks bite, it is enough to disable the tap on the default, the recordCall line or the id in the lookup in turn, and see the matching test fail each time.

@@ -171,10 +171,17 @@
         openProfiles()
         // Makes Home the default first, so deleting it must also clear the stored default.
         rule.onNodeWithContentDescription("Default: Home").performClick()
+        // Checked before the deletion: if no default was stored, finding none afterwards would say
+        // nothing.
+        val before = ProfileRepository(context)
+        assertEquals(before.profiles.value.single { it.name == "Home" }.id, before.defaultId.value)
         rule.onNodeWithText("Home").performClick()
         rule.onNodeWithText("Delete").performClick()
         rule.onNodeWithText("Home").assertDoesNotExist()
-        assertNull(ProfileRepository(context).defaultId.value)
+        // Storage has lost Home and its default, and nothing else.
+        val after = ProfileRepository(context)
+        assertEquals(listOf("Work"), after.profiles.value.map { it.name })
+        assertNull(after.defaultId.value)
         rule.onNodeWithContentDescription("Back").performClick()
         dial("0201234567")
         rule.onNodeWithText("Work").assertIsDisplayed()
@@ -237,6 +244,10 @@
     fun clearEmptiesTheHistoryAlsoAfterARestart() {
         val repo = CallHistoryRepository(context)
         repo.recordCall("0201234567", "Jan")
+        // The call has to be in the flow and in the preferences first; otherwise both would be
+        // empty below whatever clear does.
+        assertEquals(1, repo.entries.value.size)
+        assertEquals(1, CallHistoryRepository(context).entries.value.size)
         repo.clear()
         assertTrue(repo.entries.value.isEmpty())
         // A second repository reads storage again, so the clear reached the preferences and not
@@ -244,15 +255,19 @@
         assertTrue(CallHistoryRepository(context).entries.value.isEmpty())
     }
 
-    /** The device's Contacts provider: every query gives the one row in [row]. */
+    /**
+     * The device's Contacts provider, holding one contact: the row in [row], found under the uri in
+     * [contactUri]. A query for any other uri gives a cursor without rows.
+     */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores the uri, selection and sort and fills exactly the projection asked for, so row
-         * must give values in the order the app's query names its columns.
+         * Compares the uri, so the app has to ask for the contact that was picked. Ignores the
+         * selection and sort and fills exactly the projection asked for, so row must give values in
+         * the order the app's query names its columns.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { addRow(row) }
+            MatrixCursor(projection).apply { if (uri == contactUri) addRow(row) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -260,6 +275,9 @@
 
         companion object {
             var row: Array<Any?> = emptyArray()
+
+            /** Where [row] is found; while this is null, no query finds a contact. */
+            var contactUri: Uri? = null
         }
     }
 
@@ -282,7 +300,11 @@
         rule.onNodeWithText("Pick Contact").performClick()
         val request = activity.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK to Phone.CONTENT_URI, request.action to request.data)
-        activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")))
+        // The provider knows the contact under the picked uri only, so a lookup of anything else
+        // leaves the number below missing.
+        val picked = Uri.withAppendedPath(Phone.CONTENT_URI, "7")
+        Contacts.contactUri = picked
+        activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
         // The field shows the number as the contact holds it; only the call normalizes it, to
         // +31201234567.
         rule.onNodeWithText("+31 20 123 4567").assertIsDisplayed()
